Adapters created by the nested property factory do not stay tied to the factory that built them. Every callback they make, whether cleanup after a listener removal, building the adapter for a new child or reading the before-and-after handler when firing, goes through the global instance(). Once initInstance runs again, for example between tests, older adapters report to a factory that does not know them. They are never evicted or disconnected, so they stay subscribed to their beans. Their new children also land in the wrong cache. Each adapter should keep working with the factory that created it.

Today the factory is a replaceable singleton. initInstance creates a fresh NestedPropertyFactory and overwrites the static field, and its own comment admits that adapters cached in an earlier instance then call back into the new one through instance(). Two programs obtain the factory this way: NestedPropertyFactoryFactory calls initInstance, and the nested property test builds its own factory with initInstance and then asserts that getNestedPropertyCount drops to 0. Whenever initInstance runs more than once in a process, adapters from the first factory outlive it while still talking to the second.

Both adapter classes reach the factory only through the static accessor. ManagedNestedProperty calls NestedPropertyFactory.instance().getNestedProperty in its constructor and again in propertyChange when the first segment changes. It calls instance().cleanupWhenNoLongerUsed after every listener removal, and it calls instance().getBeforeAndAfterFireHandler three times in each of its three fire methods. ManagedProperty calls instance().cleanupWhenNoLongerUsed in removePropertyChangeListener. Nothing in either class records which factory built it.

Here is the concrete failure. The test creates factory F1 and asks it for getNestedProperty(root, "child.child.value"). That yields a ManagedNestedProperty A in F1's cache, which in turn builds a ManagedNestedProperty for "child.value" on the child and a ManagedProperty for "value" on the grandchild, all in F1. Now something calls initInstance again and F2 becomes the instance. When the last listener is removed from A, A calls F2.cleanupWhenNoLongerUsed(A). F2's identity map has no entry for root, so the method does nothing. A is never disconnected, so it stays registered on root for "child" and stays a listener of its child adapter, which in turn stays registered on its bean. The whole chain leaks, and F1 still counts root as a source. With the change, A calls F1's cleanup. F1 removes "child.child.value" from root's map, disconnect runs, and removing A from the child adapter triggers F1's cleanup for that adapter too. The chain unwinds and F1's count falls back to zero.

The recursion is just as wrong. If root's "child" changes after the switch, A's propertyChange builds the adapter for the new child through instance(). That adapter lands in F2's cache even though A lives in F1. From then on, F2.removeNestedPropertiesFor on that child would strip A's subscription, while F1 keeps A itself. The chain is split across two caches with different lifetimes.

The fire path also picks up the wrong handler. getNestedProperty installs F1's handler on the source through installBeforeAndAfterFireHandler when it creates the adapter, but ManagedNestedProperty's own fire methods read F2's handler at fire time. The source's events and the adapter's re-fired "value" events are then wrapped by different before and after runnables.

The fix that follows from the code is to give each adapter a final reference to its creating factory, passed in by getNestedProperty as this. Every instance() call inside the adapters then uses that reference. cleanupWhenNoLongerUsed is private to the outer class, but the adapters are static nested classes, so they can call it through a field exactly as they call it now through instance(). No visibility changes are needed.

I considered a second option: have initInstance hand the old instance's cache to the new one, or clear it. Migrating would keep a single cache, but the old factory may carry a different BeforeAndAfterFireHandler, and merged adapters would be wrapped by a handler they were not built with. Clearing would silently strip listeners that callers still hold, which changes observable behaviour the task does not ask for. Binding each adapter to its creator changes nothing for a program that calls initInstance once, and it makes multiple factories behave independently.

While touching the three fire methods in ManagedNestedProperty, I also fold their identical before and after wrapping into one private helper. The helper takes the ready event and the forced flag, reads the owning factory's handler once, takes the after runnable before running the before runnable, and runs the after runnable in finally. That keeps the ordering the existing comment describes. The three public methods shrink to building their event and delegating. The only behavioural nuance is that the event object is now built before the before runnable runs rather than after. The event constructors only copy their arguments and this is never null, so nothing observable changes. Reading the handler once instead of three times is also harmless, because beforeAndAfterFireHandler is assigned only in the private constructor and never changes.

Constructor ordering matters in ManagedNestedProperty. The constructor subscribes to the source and then immediately recurses into getNestedProperty for the tail. The factory field must be assigned before that, so I assign it right after super(), ahead of source. The finally block that calls disconnect on failure does not depend on the factory, so it is unaffected. ManagedProperty's public constructor gains the factory as its first parameter. That class is private to the factory, so getNestedProperty is its only caller.

Several comments become false and need mending. The header says initInstance must run first because adapters reach the factory only through instance(). Now adapters keep their creator, and instance() matters only for code that fetches the factory that way. The initInstance comment must say that older adapters stay bound to their own instance. The comment in installBeforeAndAfterFireHandler must name the creating factory as the source of the handler. The comments at both cleanup calls and at the constructor recursion should say "owning factory". The comment on the beforeAndAfterFireHandler field, which says the handler is read back by ManagedNestedProperty around every event it fires, stays true.

The callers are unaffected. FormulaFactory, Validator and SituationPropertiesSynchronizer hold a factory reference and call getNestedProperty and removeNestedPropertiesFor on it. Those signatures stay, and as long as only one factory exists, the owning factory and instance() are the same object. One small visible difference is toString: both adapter classes use reflection, so their string form now includes the factory field, printed through Object's default toString. That text also appears in disconnect's IllegalStateException message, which is only diagnostic.

There are edge cases. An adapter whose child is a cached adapter from the same factory keeps sharing it exactly as before, because the lookup still goes through getNestedProperty on that factory. Adapters from two different factories on the same bean now each register their own listener on the bean and clean up independently. That is the point of the change. If instance() is null, for example because no initInstance ran but a factory was somehow held, adapters no longer throw a NullPointerException on removal or firing. Today the factory constructor is private, so in practice every factory comes from initInstance anyway.

A test should pin this down. Create F1 through initInstance, obtain a three-segment path on a bean tree and add a listener. Call initInstance again, remove the listener, and assert that F1.getNestedPropertyCount() returns 0 and that the root bean has no listeners left. Under the present code the count stays at 3. A second case should change the root's first segment after re-initialising, then assert that F2.getNestedPropertyCount() stays 0 while F1 gains the entry for the new child. A third should install different handlers on the two factories and check that the re-fired "value" event from an F1 adapter runs F1's before and after runnables.

@@ -3,10 +3,11 @@
  * dotted path, so a listener can watch a path such as "a.b.c" and hear about a change at any
  * level. getNestedProperty splits the path at its first dot. A single name becomes a
  * ManagedProperty that registers listeners straight on the source. A longer path becomes a
- * ManagedNestedProperty that watches the first segment and recursively asks the factory for the
- * rest of the path on the current child. Every listener removal calls back into
- * cleanupWhenNoLongerUsed, and initInstance must run first because adapters reach the factory only
- * through instance().
+ * ManagedNestedProperty that watches the first segment and recursively asks the factory that
+ * created it for the rest of the path on the current child. Every adapter keeps a reference to
+ * that factory, so listener removals call back into its cleanupWhenNoLongerUsed and events are
+ * wrapped with its handler even after initInstance has replaced the shared instance; initInstance
+ * must still run first for code that obtains the factory through instance().
  */
 package com.jalveria.mrw.pace.util;
 
@@ -74,10 +75,12 @@
 			String[] properties = getSplittedPropertyName(propertyName);
 			// A single name yields an empty array here and takes the ManagedProperty branch; for
 			// example "order.customer.name" yields ["order", "customer.name"].
+			// Each adapter is bound to this factory, so its child lookups, cleanup and fire
+			// handling stay with this cache even if initInstance later replaces the instance.
 			if (properties.length > 1) {
-				nestedProperty = new ManagedNestedProperty(object, properties);
+				nestedProperty = new ManagedNestedProperty(this, object, properties);
 			} else {
-				nestedProperty = new ManagedProperty(object, propertyName);
+				nestedProperty = new ManagedProperty(this, object, propertyName);
 			}
 			((JavaBean) nestedProperty).installBeforeAndAfterFireHandler(beforeAndAfterFireHandler);
 			putNestedProperty(object, propertyName, nestedProperty);
@@ -265,8 +268,9 @@
 	}
 
 	/**
-	 * Each call replaces the shared instance; adapters cached in an earlier instance then call
-	 * back into the new one through instance().
+	 * Each call replaces the shared instance. Adapters cached in an earlier instance stay bound to
+	 * that instance: they keep cleaning up in its cache, build child adapters there and fire with
+	 * its handler, and are never found or removed through the new one.
 	 */
 	public static NestedPropertyFactory initInstance(BeforeAndAfterFireHandler beforeAndAfterFireHandler) {
 		instance = new NestedPropertyFactory(beforeAndAfterFireHandler);
@@ -280,6 +284,11 @@
 	 */
 	private final static class ManagedNestedProperty extends PropertyChangeListenerAggregate implements NestedProperty, JavaBean, PropertyChangeListener {
 
+		/**
+		 * Factory that created this adapter; child adapters come from it, cleanup reports to it and
+		 * its handler wraps every event this adapter fires.
+		 */
+		private final NestedPropertyFactory factory;
 		private Object source;
 		private String[] properties;
 		/**
@@ -288,8 +297,10 @@
 		 */
 		private NestedProperty nestedProperty = null;
 
-		private ManagedNestedProperty(Object source, String[] properties) {
+		private ManagedNestedProperty(NestedPropertyFactory factory, Object source, String[] properties) {
 			super();
+			// Assigned first, because the constructor recurses into the factory below.
+			this.factory = factory;
 			this.source = source;
 			this.properties = properties;
 			// Subscribes to the first segment before reading it; if reading fails, the finally
@@ -303,10 +314,10 @@
 			try {
 				Object child = PropertyUtils.getProperty(source, properties[0]);
 				if (child != null) {
-					// Recursion: the factory may return a cached adapter shared with other
+					// Recursion: the owning factory may return a cached adapter shared with other
 					// callers, or build another ManagedNestedProperty for a tail with further
 					// dots.
-					nestedProperty = NestedPropertyFactory.instance().getNestedProperty(child, properties[1]);
+					nestedProperty = factory.getNestedProperty(child, properties[1]);
 					nestedProperty.addPropertyChangeListener(this);
 				}
 				// Set only after the child is wired, so any exception, checked or not, leaves
@@ -383,7 +394,7 @@
 						}
 					} else {
 						if (bean != null) {
-							nestedProperty = NestedPropertyFactory.instance().getNestedProperty(bean, properties[1]);
+							nestedProperty = factory.getNestedProperty(bean, properties[1]);
 							nestedProperty.addPropertyChangeListener(this);
 						}
 					}
@@ -498,17 +509,20 @@
 			}
 		}
 
-		@Override
-		public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
-			// The after runnable is taken before the before runnable runs, so the finally block
-			// still runs it when the before step or a listener throws.
+		/**
+		 * Runs the before step of the owning factory's handler, delivers the event and then always
+		 * runs the after step. The after runnable is taken before the before runnable runs, so the
+		 * finally block still runs it when the before step or a listener throws.
+		 */
+		private void fireWithHandler(PropertyChangeEvent evt, boolean forced) {
+			BeforeAndAfterFireHandler handler = factory.getBeforeAndAfterFireHandler();
 			Runnable after = null;
 			try {
-				if (NestedPropertyFactory.instance().getBeforeAndAfterFireHandler() != null) {
-					after = NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getAfterFireRunnable();
-					NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getBeforeFireRunnable().run();
-				}
-				firePropertyChange(new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index), false);
+				if (handler != null) {
+					after = handler.getAfterFireRunnable();
+					handler.getBeforeFireRunnable().run();
+				}
+				firePropertyChange(evt, forced);
 			} finally {
 				if (after != null) {
 					after.run();
@@ -517,40 +531,21 @@
 		}
 
 		@Override
+		public void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
+			fireWithHandler(new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index), false);
+		}
+
+		@Override
 		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 			// Same before and after wrapping as fireIndexedPropertyChange, with a plain event that
 			// is dropped when old equals new.
-			Runnable after = null;
-			try {
-				if (NestedPropertyFactory.instance().getBeforeAndAfterFireHandler() != null) {
-					after = NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getAfterFireRunnable();
-					NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getBeforeFireRunnable().run();
-				}
-				firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue), false);
-			} finally {
-				if (after != null) {
-					after.run();
-				}
-			}
-
+			fireWithHandler(new PropertyChangeEvent(this, propertyName, oldValue, newValue), false);
 		}
 
 		@Override
 		public void fireForcedPropertyChange(String propertyName, Object oldValue, Object newValue) {
 			// Same wrapping, but the event reaches listeners even when old and new are equal.
-			Runnable after = null;
-			try {
-				if (NestedPropertyFactory.instance().getBeforeAndAfterFireHandler() != null) {
-					after = NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getAfterFireRunnable();
-					NestedPropertyFactory.instance().getBeforeAndAfterFireHandler().getBeforeFireRunnable().run();
-				}
-				firePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue), true);
-			} finally {
-				if (after != null) {
-					after.run();
-				}
-			}
-
+			fireWithHandler(new PropertyChangeEvent(this, propertyName, oldValue, newValue), true);
 		}
 
 		@Override
@@ -575,9 +570,9 @@
 		@Override
 		public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 			super.removePropertyChangeListener(listener);
-			// Each removal checks with the factory, which evicts and disconnects this adapter once
-			// it has no listeners left.
-			NestedPropertyFactory.instance().cleanupWhenNoLongerUsed(this);
+			// Each removal checks with the owning factory, which evicts and disconnects this
+			// adapter once it has no listeners left.
+			factory.cleanupWhenNoLongerUsed(this);
 		}
 
 		@Override
@@ -588,7 +583,7 @@
 		@Override
 		public void installBeforeAndAfterFireHandler(BeforeAndAfterFireHandler beforeAndAfterFireHandler) {
 			// Passes the handler on to the source only; this adapter's own fire methods read the
-			// handler from the factory when they fire.
+			// handler from the factory that created this adapter when they fire.
 			if (source instanceof JavaBean) {
 				((JavaBean) source).installBeforeAndAfterFireHandler(beforeAndAfterFireHandler);
 			}
@@ -626,9 +621,14 @@
 		 * work without asking the source.
 		 */
 		private PropertyChangeListener[] listeners = null;
-
-		public ManagedProperty(Object source, String propertyName) {
+		/**
+		 * Factory that created this adapter; every removal reports to it for cleanup.
+		 */
+		private final NestedPropertyFactory factory;
+
+		public ManagedProperty(NestedPropertyFactory factory, Object source, String propertyName) {
 			super();
+			this.factory = factory;
 			this.source = source;
 			this.propertyName = propertyName;
 
@@ -695,8 +695,8 @@
 				listeners = PropertyChangeListenerArrayUtils.remove(listeners, listener);
 			}
 			// Runs even when nothing was removed, so an adapter on a non-observable source is
-			// evicted on its first removal call.
-			NestedPropertyFactory.instance().cleanupWhenNoLongerUsed(this);
+			// evicted from its owning factory on its first removal call.
+			factory.cleanupWhenNoLongerUsed(this);
 		}
 
 		@Override
